Sorting in the detailed list does not stick. Tapping a column header (name, date, type or size) reorders the files, but the next scan, for example after a rescan request or a later start of the app, puts everything back in name order. After a screen rotation the header taps are also forgotten, so the next tap on the active column can sort the same way again instead of reversing it. The file list should keep the order the user last picked, across scans and starts, and header taps should keep alternating direction after recreation.

Today the order of the file list is set in two separate places. The sort(View) method reacts to a header tap: it bumps one of four counters (touchFileNameCount, touchFileModifyCount, touchFileTypeCount, touchFileSizeCount) and sorts listObject with an anonymous comparator that switches on the view id and uses that counter's parity for the direction, odd meaning descending. The other place is onScanResult, which always sorts the fresh list by lower-cased file name, ascending, with its own comparator. Nothing connects the two, so any choice made with a header tap lasts only until the next scan result replaces listObject.

The counters are also plain fields with no saving. onSaveInstanceState stores the list, the error message and the mode id, but not the counters. The saved list keeps its sorted order, so after a rotation the files look right, yet all counters are back to zero. If the user had sorted by size descending (counter 1), the restored counter is 0, and the next tap on size makes it 1 again, which is descending a second time. The tap seems to do nothing.

What I want is one notion of "the current sort": a column and a direction. Header taps set it, it is stored in ApplicationSettings next to PREVIEW_MODE, onCreate reads it back, and every new scan result is ordered by it. The default must stay name ascending, so a user who never taps a header sees exactly the order onScanResult produces today.

I introduce four int constants for the columns, SORT_BY_NAME through SORT_BY_SIZE, plus two settings keys, PREVIEW_SORT_FIELD and PREVIEW_SORT_DESCENDING, and two fields, sortField and sortDescending. Ints and a boolean go through the same ApplicationSettings.getInt/setInt and getBoolean/setBoolean calls the class already uses for PREVIEW_MODE and the Dropbox flags, so no new storage mechanism is needed. I considered storing the view id of the tapped header instead, but resource ids are not stable across builds, so persisting them would be fragile; a small fixed column number is safer.

The two comparators collapse into one private method, sortListObject, which reads sortField and sortDescending. For the direction I pick first and second as object1/object2 or swapped, which is exactly what the old descending branches did by writing object2 before object1. The name branch compares both names with toLowerCase(Locale.getDefault()); the old code mixed that with the no-argument toLowerCase, which uses the default locale anyway, so results do not change. Collections.sort stays stable, so ties keep their earlier order as before. Name is the default branch of the switch, which also makes it the fallback.

sort(View) keeps its shape. The empty-list guard stays, the tapped header's counter is still bumped first, and its new parity still decides the direction, so the first tap on a header is descending as today. The switch now also records which column was hit. When the id matches none of the four headers, the old comparator returned 0 for every pair and the stable sort left the list alone; I keep that by leaving sortField, sortDescending and the stored settings untouched and skipping the sort. previewFragmentInit still runs at the end in every case, as the comment says.

onScanResult simply calls sortListObject on the new list before previewFragmentInit, and its javadoc and inline comment change from "by name" to the last chosen column and direction. The file header comment also says onScanResult sorts by name, so that sentence needs correcting too.

Loading happens in a small method, loadStoredSort, called from onCreate right after the spinner adapter is created, well before any ScanSDTask can report back, since scanning only starts from onResume. A stored column outside SORT_BY_NAME..SORT_BY_SIZE falls back to name ascending rather than throwing; that matters because the value lives in settings that could hold anything. After loading, the counter of the stored column is set to 1 for descending and 0 for ascending, so the next tap on that header reverses it: 1 becomes 2, ascending. The other counters stay 0, so their first tap is descending, as on any fresh start.

For rotation I also keep the four counters in the instance state as an int array under a private string key. The existing keys come from string resources, but I cannot add a resource for this, and a constant is enough for a Bundle key that never leaves the process. onRestoreInstanceState copies them back only when the array is present and has four entries, so a bundle written without it leaves the values loadStoredSort produced. The restored list needs no re-sort: it was saved in its sorted order, and sortField and sortDescending from settings match the last tap, because every tap stores them immediately.

An example. Suppose the scan finds "Box.obj" of size 2000 and "arch.stl" of size 500. Under the present lines, the first scan shows arch, Box; one tap on the size header makes touchFileSizeCount 1 and shows Box, arch; a rescan then calls onScanResult, which sorts by name and shows arch, Box again. With the new lines, the size tap stores SORT_BY_SIZE and descending, and the rescan orders the new list the same way, Box, arch. Restarting the app does too, because onCreate reads the stored pair before the scan.

A second example covers rotation. With the list sorted by size descending, a rotation today resets touchFileSizeCount to 0, and the next size tap sets it to 1 and sorts descending again, leaving Box, arch on screen. With the counters saved, it comes back as 1, the tap makes it 2, and the list flips to arch, Box as expected.

A user who never taps a header gets sortField SORT_BY_NAME and sortDescending false from the defaults, and onScanResult produces the same lower-cased name order as today. The spinner mode, the error dialog, the progress and empty layouts and the adapter creation in previewFragmentInit are not touched. The public sort(View) signature stays, since layouts presumably wire the headers to it through onClick.

One edge is worth noting: sorting by type calls getFileType().compareTo exactly as before, so a scan that would have failed there already fails the same way; the change only means such a sort can now also run from onScanResult if the user chose type. That relies on the same getters the header tap already used, so it adds no new requirement on ImageObject.

A test should pin down that a scan result with mixed-case names comes out in lower-cased name order by default, that after one size tap a new onScanResult orders by size descending, that a freshly created activity with PREVIEW_SORT_FIELD set to size and descending true sorts the next scan that way and reverses on the next size tap, that an out-of-range stored field falls back to name ascending, and that after saving and restoring instance state the next tap on the active header reverses the direction instead of repeating it. onBackPressed, used by the existing screen test, still just calls quit.

@@ -3,8 +3,9 @@
  * list, picked from a spinner in the action bar. On create it restores the stored view mode and
  * shows a startup info dialog, whose next action may offer Dropbox linking. Each resume checks
  * runtime permissions and all-files access, and starts a scan only when nothing is missing. A
- * ScanSDTask reports back through onScanResult, which sorts the files by name and calls
- * previewFragmentInit to swap a FragmentView into the frame and build the adapter for the current
+ * ScanSDTask reports back through onScanResult, which sorts the files by the last chosen column and
+ * direction and calls previewFragmentInit to swap a FragmentView into the frame and build the
+ * adapter for the current
  * mode. previewDataInit binds that adapter to the preview area, and header taps in sort reorder
  * listObject in place and rebuild the fragment.
  */
@@ -87,6 +88,22 @@
 	 * Request code for the all-files access settings screen, checked again in onActivityResult.
 	 */
 	private static final int REQUEST_CODE_TO_MANAGE_FILES_API30 = 7;
+	/**
+	 * Sort columns, stored under PREVIEW_SORT_FIELD; each matches one header of the detailed list.
+	 */
+	private static final int SORT_BY_NAME = 0;
+	private static final int SORT_BY_DATE = 1;
+	private static final int SORT_BY_TYPE = 2;
+	private static final int SORT_BY_SIZE = 3;
+	/**
+	 * Settings keys for the last chosen sort, read back in onCreate.
+	 */
+	private static final String SORT_FIELD_SETTING = "PREVIEW_SORT_FIELD";
+	private static final String SORT_DESCENDING_SETTING = "PREVIEW_SORT_DESCENDING";
+	/**
+	 * Instance state key for the four header tap counters.
+	 */
+	private static final String SORT_COUNTS_KEY = "PREVIEW_SORT_COUNTS";
 
 	/**
 	 * Created by previewFragmentInit for the current mode and bound by previewDataInit; it stays
@@ -135,6 +152,13 @@
 	private int touchFileModifyCount = 0;
 	private int touchFileTypeCount = 0;
 	private int touchFileSizeCount = 0;
+
+	/**
+	 * The column and direction applied to every new list; they follow the last header tap and
+	 * are stored so a later start or scan keeps the same order.
+	 */
+	private int sortField = SORT_BY_NAME;
+	private boolean sortDescending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +173,9 @@
 		ab.setDisplayShowTitleEnabled(false);
 
 		ViewModeAdapter mSpinnerAdapter = new ViewModeAdapter(this);
+
+		// The last chosen sort is read before any scan result can arrive.
+		loadStoredSort();
 
 		// The stored index must lie within ModeView.values(), or the lookup below throws.
 		int modeNumber = ApplicationSettings.getInt("PREVIEW_MODE", 0);
@@ -331,79 +358,108 @@
 
 	public void sort(final View view) {
 		// The tapped header's counter is bumped before sorting, so its new parity picks the
-		// direction; other counters keep their parity. The fragment is rebuilt even when the list
-		// is empty.
+		// direction; other counters keep their parity. The chosen column and direction are stored,
+		// so later scans and starts use them too. The fragment is rebuilt even when the list is
+		// empty or the id matches no header; an unmatched id leaves the order unchanged.
 		if (!listObject.isEmpty()) {
+			int field;
+			int count;
 			switch (view.getId()) {
 			case R.id.label:
-				++touchFileNameCount;
+				field = SORT_BY_NAME;
+				count = ++touchFileNameCount;
 				break;
 			case R.id.date:
-				++touchFileModifyCount;
+				field = SORT_BY_DATE;
+				count = ++touchFileModifyCount;
 				break;
 			case R.id.type:
-				++touchFileTypeCount;
+				field = SORT_BY_TYPE;
+				count = ++touchFileTypeCount;
 				break;
 			case R.id.size:
-				++touchFileSizeCount;
+				field = SORT_BY_SIZE;
+				count = ++touchFileSizeCount;
 				break;
-			}
-			Collections.sort(listObject, new Comparator<ImageObject>() {
-				@Override
-				public int compare(final ImageObject object1,
-						final ImageObject object2) {
-					// The comparator switches on the same view id; an unmatched id returns 0, and
-					// because Collections.sort is stable the order then stays unchanged.
-					switch (view.getId()) {
-					case R.id.label:
-						if (touchFileNameCount % 2 == 0) {
-							// Names are compared lower-cased, so "Box" and "arch" sort as "arch",
-							// "box" in ascending order; equal names keep their earlier order.
-							return object1
-									.getFileName()
-									.toLowerCase(Locale.getDefault())
-									.compareTo(
-											object2.getFileName().toLowerCase());
-						} else {
-							return object2
-									.getFileName()
-									.toLowerCase(Locale.getDefault())
-									.compareTo(
-											object1.getFileName().toLowerCase());
-						}
-					case R.id.date:
-						if (touchFileModifyCount % 2 == 0) {
-							// Boxing to Long gives compareTo for the primitive millisecond values.
-							return ((Long) object1.getFileModify())
-									.compareTo(object2.getFileModify());
-						} else {
-							return ((Long) object2.getFileModify())
-									.compareTo(object1.getFileModify());
-						}
-					case R.id.type:
-						if (touchFileTypeCount % 2 == 0) {
-							return object1.getFileType().compareTo(
-									object2.getFileType());
-						} else {
-							return object2.getFileType().compareTo(
-									object1.getFileType());
-						}
-					case R.id.size:
-						if (touchFileSizeCount % 2 == 0) {
-							return ((Long) object1.getFileSize())
-									.compareTo(object2.getFileSize());
-						} else {
-							return ((Long) object2.getFileSize())
-									.compareTo(object1.getFileSize());
-						}
-					}
-
-					return 0;
+			default:
+				field = -1;
+				count = 0;
+				break;
+			}
+			if (field >= 0) {
+				// An odd count means descending, an even one ascending.
+				sortField = field;
+				sortDescending = count % 2 != 0;
+				ApplicationSettings.setInt(SORT_FIELD_SETTING, sortField);
+				ApplicationSettings.setBoolean(SORT_DESCENDING_SETTING,
+						sortDescending);
+				sortListObject(listObject);
+			}
+		}
+		previewFragmentInit();
+
+	}
+
+	private void loadStoredSort() {
+		// An unknown stored column falls back to name ascending. The counter of the stored column
+		// gets the parity of its direction, so the next tap on that header reverses it.
+		int field = ApplicationSettings.getInt(SORT_FIELD_SETTING, SORT_BY_NAME);
+		if (field < SORT_BY_NAME || field > SORT_BY_SIZE) {
+			sortField = SORT_BY_NAME;
+			sortDescending = false;
+		} else {
+			sortField = field;
+			sortDescending = ApplicationSettings.getBoolean(
+					SORT_DESCENDING_SETTING, false);
+		}
+		int count = sortDescending ? 1 : 0;
+		switch (sortField) {
+		case SORT_BY_DATE:
+			touchFileModifyCount = count;
+			break;
+		case SORT_BY_TYPE:
+			touchFileTypeCount = count;
+			break;
+		case SORT_BY_SIZE:
+			touchFileSizeCount = count;
+			break;
+		default:
+			touchFileNameCount = count;
+			break;
+		}
+	}
+
+	private void sortListObject(final List<ImageObject> list) {
+		// Sorts by sortField in the sortDescending direction; because Collections.sort is stable,
+		// equal entries keep their earlier order.
+		Collections.sort(list, new Comparator<ImageObject>() {
+			@Override
+			public int compare(final ImageObject object1,
+					final ImageObject object2) {
+				ImageObject first = sortDescending ? object2 : object1;
+				ImageObject second = sortDescending ? object1 : object2;
+				switch (sortField) {
+				case SORT_BY_DATE:
+					// Boxing to Long gives compareTo for the primitive millisecond values.
+					return ((Long) first.getFileModify())
+							.compareTo(second.getFileModify());
+				case SORT_BY_TYPE:
+					return first.getFileType().compareTo(second.getFileType());
+				case SORT_BY_SIZE:
+					return ((Long) first.getFileSize())
+							.compareTo(second.getFileSize());
+				default:
+					// Names are compared lower-cased, so "Box" and "arch" sort as "arch", "box"
+					// in ascending order.
+					return first
+							.getFileName()
+							.toLowerCase(Locale.getDefault())
+							.compareTo(
+									second.getFileName().toLowerCase(
+											Locale.getDefault()));
 				}
-			});
-		}
-		previewFragmentInit();
-
+			}
+		});
 	}
 
 	@Override
@@ -414,6 +470,9 @@
 		outState.putString(getString(R.string.errormsg_key), errorMessage);
 		// The mode id is read back in onRestoreInstanceState as an index into ModeView.values().
 		outState.putInt(getString(R.string.modeview_key), currentMode.getId());
+		// The tap counters are kept so the next tap on a header still reverses its direction.
+		outState.putIntArray(SORT_COUNTS_KEY, new int[] { touchFileNameCount,
+				touchFileModifyCount, touchFileTypeCount, touchFileSizeCount });
 		super.onSaveInstanceState(outState);
 	}
 
@@ -426,6 +485,14 @@
 		listObject = savedInstanceState
 				.getParcelableArrayList(getString(R.string.adapter_key));
 		errorMessage = savedInstanceState.getString(getString(R.string.errormsg_key));
+		// The restored list is already in its sorted order; only the tap counters come back here.
+		int[] sortCounts = savedInstanceState.getIntArray(SORT_COUNTS_KEY);
+		if (sortCounts != null && sortCounts.length == 4) {
+			touchFileNameCount = sortCounts[0];
+			touchFileModifyCount = sortCounts[1];
+			touchFileTypeCount = sortCounts[2];
+			touchFileSizeCount = sortCounts[3];
+		}
 		// A scan error that was not yet acknowledged is shown again.
 		if (!Util.isStringEmpty(errorMessage)) {
 			showADialog(errorMessage);
@@ -582,8 +649,8 @@
 
 	/**
 	 * 
-	 * onScanResult - Sorts the found files by name, shows them and reports
-	 * the files that failed to load
+	 * onScanResult - Sorts the found files by the last chosen column and
+	 * direction, shows them and reports the files that failed to load
 	 * 
 	 */
 
@@ -593,17 +660,9 @@
 
 		this.listObject = listObject;
 
-		// Case-insensitive name sort, done before the fragment is built so the first display is
-		// already ordered.
-		Collections.sort(listObject, new Comparator<ImageObject>() {
-			@Override
-			public int compare(final ImageObject object1,
-					final ImageObject object2) {
-
-				return (object1.getFileName().toLowerCase().compareTo(object2
-						.getFileName().toLowerCase()));
-			}
-		});
+		// The stored sort (case-insensitive name ascending unless a header was tapped) is applied
+		// before the fragment is built, so the first display is already ordered.
+		sortListObject(listObject);
 		previewFragmentInit();
 
 		// Failures are numbered from 1; with errors "a" and "b" the message is "1.  a\n2.  b\n".
